A transaction can only be thrown away as a whole today. When one step in the middle of a longer unit of work fails, for example an optional row that breaks a constraint, the only choice is rollback(), which undoes everything and closes the connection. Callers need to mark points inside a running transaction, undo back to such a point while keeping the earlier work and the open connection, and free a mark they no longer need. Calling rollback() with no argument must keep undoing everything and closing the connection. The documentation should say which kind of rollback closes the connection.

The class wraps a single JDBC connection for one transaction. begin() turns auto-commit off, update() and select() run against that same connection through JdbcUtil, and the transaction ends with commit() or rollback(). Both of those restore auto-commit, close the connection and set the field to null, so a Transaction is single-use. DataSourceDao.getTransaction() hands out a fresh instance around a new connection from the data source, and that fits this single-use design.

The gap is that the unit of rollback is all or nothing. rollback() calls connection.rollback() and then, in its finally block, restores auto-commit and closes the connection whatever the outcome. A caller that has done several updates and hits a failure in one optional step cannot keep the earlier steps. It has to discard the whole transaction, open a new one from the DAO and repeat the work that already succeeded. JDBC already supports the finer-grained case through savepoints on java.sql.Connection. This wrapper hides the connection, so callers cannot get at them.

My plan is to expose savepoints through the wrapper in the same thin style as update() and select(). I will add setSavepoint() and setSavepoint(String name), which return the java.sql.Savepoint that the connection creates. I will add a rollback(Savepoint) overload that rolls back to that point. I will add releaseSavepoint(Savepoint), which frees a mark early. Each one passes the call straight to the connection and declares SQLException, the same as update and select. That needs one new import, java.sql.Savepoint.

I thought about a second approach that keeps the savepoint objects inside the Transaction and lets callers refer to them by name, which would avoid exposing a JDBC type. It would mean a map, a lookup and a decision about what happens with duplicate names, and the class would take over state the driver already manages. The class already uses java.sql types in its signatures, since the constructor takes a Connection and the methods throw SQLException. Returning Savepoint therefore adds no new dependency for callers, and a direct pass-through is simpler and easier to get right.

The bigger decision is how rollback(Savepoint) behaves compared with the existing rollback(). The existing one swallows the SQLException, logs it, returns a boolean and always closes the connection, because it is the end of the transaction and the caller usually calls it from a catch block where a second exception would get in the way. A partial rollback is the opposite case. The transaction goes on afterwards, so the connection must stay open and auto-commit must stay off. If the partial rollback fails, the caller needs to know, because continuing and committing would be wrong. So the overload returns void, lets the SQLException propagate and leaves the connection field alone. Because the no-argument rollback() keeps its signature and body, every existing caller still gets the full rollback with the close.

Using the name rollback for the overload follows Connection.rollback(Savepoint), so anyone who knows JDBC will recognise it. The overload cannot be confused with the existing method, because one takes no arguments and the other takes a Savepoint. I considered naming it rollbackTo, but matching the JDBC name seemed clearer than inventing a new one.

Here is an example. A caller calls begin(), inserts an order header with update(), calls setSavepoint("lines"), and then inserts an order line that violates a constraint, so update() throws. With the present lines the caller can only call rollback(). That returns true, the header insert is undone, and the connection is closed and set to null. With the new lines the caller calls rollback(sp) with the savepoint it got back. Only the line insert is undone, the header insert stays pending, the connection stays open, and a later commit() keeps the header row.

A second example is the order of calls. If a caller asks for a savepoint before begin(), the connection is still in auto-commit mode. JDBC drivers normally reject savepoints in that mode by throwing SQLException, and that exception simply reaches the caller. I will not add a guard for it. Instead the javadoc of begin() and of the new methods will say that savepoints belong after begin(). Calling any of them after commit() or rollback() hits the nulled connection field, the same as update() and select() do today. I am leaving that alone on purpose, because guarding against use after close is not part of this task.

Some drivers probably do not support savepoints at all and throw SQLFeatureNotSupportedException, which is a subclass of SQLException. The declared throws clause already covers it, so the wrapper needs no special handling and callers see the driver's own message.

commit() needs no code change. Under JDBC, committing releases every savepoint still set, and the existing rollback() undoes all of them along with the rest of the work. I will say so in the commit() javadoc so that callers know they do not have to release savepoints before ending the transaction. releaseSavepoint is only for long transactions that want to free a mark early. I will also fix the documentation that the new overload would make misleading. The class comment says that commit or rollback closes the connection, which would now be ambiguous, so I will add that rolling back to a savepoint leaves it open. I will also reword the rollback() javadoc to say that it undoes the whole transaction and closes the connection.

Nothing else in the file changes. begin() still only turns auto-commit off, and its inline comment about grouping calls until commit or rollback stays true. update() and select() still run on the transaction's connection, so work done after a partial rollback belongs to the same transaction. The finally block of the full rollback() still restores auto-commit and closes the connection.

A test should run against an in-memory database that supports savepoints. It should call begin(), insert row A, take a savepoint, insert row B, roll back to the savepoint, insert row C and then commit. Afterwards the table should hold rows A and C but not B. A second case should check that update() still works right after rollback(Savepoint), which shows the connection was not closed. A third case should check that the plain rollback() still returns true and undoes row A as well, and a fourth that releasing a savepoint and then rolling back to it throws SQLException.

@@ -2,11 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 
 /**
  * Wraps one connection for one transaction. Commit or rollback closes it and sets the field to
- * null, so the object cannot be reused afterwards.
+ * null, so the object cannot be reused afterwards. Savepoints can mark points inside the
+ * transaction; rolling back to a savepoint undoes only the later work and leaves the connection
+ * open, so the transaction can go on until commit or rollback.
  */
 public class Transaction
 {
@@ -21,7 +24,7 @@
     }
 
     /**
-     * Starts a transaction
+     * Starts a transaction. Savepoints can only be set after this call, while auto-commit is off.
      * @throws SQLException
      */
     public void begin()
@@ -33,7 +36,42 @@
     }
 
     /**
-     * Commits a transaction and closes the connection.
+     * Marks an unnamed savepoint within the current transaction. Must be called after begin().
+     * @return the new savepoint, to be passed to rollback(Savepoint) or releaseSavepoint
+     * @throws SQLException
+     */
+    public Savepoint setSavepoint()
+        throws SQLException
+    {
+        return connection.setSavepoint();
+    }
+
+    /**
+     * Marks a named savepoint within the current transaction. Must be called after begin().
+     * @param name the name of the savepoint
+     * @return the new savepoint, to be passed to rollback(Savepoint) or releaseSavepoint
+     * @throws SQLException
+     */
+    public Savepoint setSavepoint(String name)
+        throws SQLException
+    {
+        return connection.setSavepoint(name);
+    }
+
+    /**
+     * Releases a savepoint that is no longer needed. The work done since the savepoint is kept.
+     * Savepoints still set when the transaction ends are released by commit or rollback.
+     * @param savepoint a savepoint obtained from setSavepoint
+     * @throws SQLException
+     */
+    public void releaseSavepoint(Savepoint savepoint)
+        throws SQLException
+    {
+        connection.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Commits a transaction and closes the connection. Any savepoints still set are released.
      * @throws SQLException
      */
     public void commit()
@@ -47,7 +85,8 @@
     }
 
     /**
-     * Rollback's a transaction.
+     * Rollback's the whole transaction, including work done before any savepoint, and closes the
+     * connection.
      * @return true if rollback was successful, false otherwise
      */
     public boolean rollback()
@@ -82,6 +121,18 @@
     }
 
     /**
+     * Undoes the changes made after the given savepoint. Unlike rollback(), the transaction stays
+     * open and the connection is not closed, so more work can follow before commit or rollback.
+     * @param savepoint a savepoint obtained from setSavepoint
+     * @throws SQLException if the rollback to the savepoint fails
+     */
+    public void rollback(Savepoint savepoint)
+        throws SQLException
+    {
+        connection.rollback(savepoint);
+    }
+
+    /**
      * Executes an UPDATE or INSERT SQL statement
      * @param sqlQuery the SQL query to execute
      * @param args the arguments or input values to the SQL query
